The analytics record only works as a page tag. Nearly every screen builds it from its page name alone. There is no supported way to describe a jump: the page the user leaves, the page they go to, and the event and module that caused it. Anyone who wants that has to copy fields into the four-value constructor by hand. A receiving screen also cannot tell whether the record describes a jump, or turn it into a record for the page it has landed on. The record should support building a jump, checking for one, and arriving at its destination.

The class holds four strings. fp is the path by which the current page was entered, fm is the page path after a jump, t is the event type and i is the id of the current module. It implements Parcelable so it can travel between screens: writeToParcel writes the four fields in order and the private Parcel constructor reads them back in the same order. Besides the getters, setters and toString there are two public constructors. One takes only fp and leaves the other three null. The other takes all four values.

Almost every use in the program is the single-argument form. Screens write new StatisticalData(PAGE_NAME), or pass a literal page title, when they call into the navigation helpers or build request parameters. So fm, t and i are declared but in practice stay null. The class offers no way to fill them from what it already knows. To describe a jump from the current page, a caller has to read getFp() off its own record and pass it together with the destination, event type and module id into the four-argument constructor. The data model already has a slot for "where the user went", but nothing in the class expresses the move. The receiving side has the mirror problem. A screen handed a jump record cannot ask whether it really is a jump, and cannot derive the record it should use for itself afterwards.

I want three small operations that live on the record, because they are about this record's own meaning. The first derives a jump: keep fp as the source page, put the destination into fm, and take the event type and module id for the new t and i. This has two forms. One takes all three values. The other takes just the destination and reuses the receiver's own t and i, for callers that have already set those through setT and setI. The second operation tells whether a record describes a jump, meaning fm holds a non-empty destination. The third is the arrival: a record for the page the jump leads to, with fm's value as the new fp and nothing else set. That matches what screens already build by hand with the single-argument constructor.

Every derivation returns a new instance instead of mutating the receiver. The setters already allow mutation. But if a screen keeps one record for its own page and hands it to several navigation calls, writing fm into it would leak one jump's destination into the next call. Returning a fresh object leaves the caller's record exactly as it was. A setter-based approach, where the caller runs setFm and then passes the same object along, is what the current code invites, and it is the source of that sharing hazard.

I considered a static factory that takes source and destination. It would add nothing over the existing four-argument constructor, and the caller would still have to pull fp out of its own record. Putting the operation on the instance is the part that removes the copying. I also considered adding a separator and appending to fp, so the path grows across screens. That would change the shape of the strings the server receives in request parameters, and I do not want to alter that format. fp stays a plain page name, exactly as callers supply it today.

Edge cases. If the destination passed to the jump derivation is null or empty, the result has that value in fm and the jump check reports false. The arrival from such a record then falls back to the record's own fp, so it yields a record for the same page in fp. The check uses fm != null and fm.length() > 0, which treats both null and empty as "no destination". Arrival deliberately drops t and i. They described the click that caused the jump, not the page that was reached, and carrying them forward would attribute the next page's events to the previous module. The one-argument jump form passes the receiver's t and i through unchanged, nulls included, so a record from the single-argument constructor yields null t and i.

Some things do not move. The Parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR read and write the same four strings in the same order. Jump records therefore cross activity boundaries with no further work. toString keeps its exact text. Both existing constructors keep their signatures and behaviour, so every existing new StatisticalData(PAGE_NAME) call compiles and yields the same object as before. Nothing is renamed.

A worked example. Take the order list screen, whose record is new StatisticalData("订单列表"). Today, to report that the user opened an order detail page through some event E in module M, the caller writes new StatisticalData(data.getFp(), "订单详情", E, M). With the new method, data.jumpTo("订单详情", E, M) gives fp="订单列表", fm="订单详情", t=E and i=M, and data itself still has fm, t and i null. Calling arrive() on that jump record gives a record with fp="订单详情" and fm, t and i null. That is what the detail screen would otherwise build with new StatisticalData("订单详情").

A second example covers the non-jump path. For new StatisticalData("账户余额"), the jump check returns false because fm is null, and arrive() returns a new record with fp="账户余额". If a caller first runs setT(E) and setI(M) on a record for page P and then calls jumpTo(Q), the result is fp=P, fm=Q, t=E, i=M, and the original record keeps fm null.

Comments need attention. The class header currently says only that the record carries four strings as a Parcelable. It should also mention that a page record can describe a jump and produce the record for the destination. The comment on the single-argument constructor says only fp is set. That stays true, and I will note that arrival produces records of exactly that shape. Each new method gets its own short comment explaining which field goes where, in the file's existing comment style.

Tests should pin down several things. jumpTo keeps fp, fills fm, t and i as given, and leaves the receiver unchanged. The one-argument form copies the receiver's t and i. isJump is false for a null fm and for an empty fm, and true for a non-empty one. arrive moves fm into fp and clears the other fields, or keeps fp when there is no destination. A jump record written to a Parcel and read back through CREATOR still reports isJump as true and has equal fields. Callers elsewhere need no change. They can adopt jumpTo where they currently build four-value records by hand, which probably happens in a few navigation helpers and is worth checking.

@@ -2,6 +2,9 @@
  * Carries four string fields as an Android Parcelable so the record can be written to and rebuilt
  * from a Parcel. writeToParcel writes fp, fm, t and i in that order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ * A record for the current page can also describe a jump away from it (source in fp, destination
+ * in fm, event type in t, module in i), and a jump record can produce the record for the page it
+ * leads to. These derivations always return new instances and never modify the receiver.
  */
 package com.brinodor.common.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * Only fp is set, so fm, t and i stay null; Parcel string writes and reads carry null through
-     * unchanged.
+     * unchanged. Records produced by arrive() have exactly this shape.
      */
     public StatisticalData(String fp) {
         this.fp = fp;
@@ -30,6 +33,23 @@
         this.i = i;
     }
 
+    /**
+     * Builds the record for leaving the page in fp towards targetPage. The source page is kept in
+     * fp, the destination goes into fm, and eventType and moduleId become t and i. The receiver is
+     * left untouched, so the same page record can be used for several jumps.
+     */
+    public StatisticalData jumpTo(String targetPage, String eventType, String moduleId) {
+        return new StatisticalData(fp, targetPage, eventType, moduleId);
+    }
+
+    /**
+     * Same as jumpTo(targetPage, eventType, moduleId) but reuses the t and i already set on this
+     * record, null included.
+     */
+    public StatisticalData jumpTo(String targetPage) {
+        return jumpTo(targetPage, t, i);
+    }
+
     public String getFp() {
         return fp;
     }
@@ -40,6 +60,13 @@
 
     public String getFm() {
         return fm;
+    }
+
+    /**
+     * Whether this record describes a jump, i.e. fm holds a non-empty destination page.
+     */
+    public boolean isJump() {
+        return fm != null && fm.length() > 0;
     }
 
     public void setFm(String fm) {
@@ -60,6 +87,15 @@
 
     public void setI(String i) {
         this.i = i;
+    }
+
+    /**
+     * Builds the record for the page a jump leads to: the destination in fm becomes the new fp,
+     * while fm, t and i are left null because they described the jump, not the page reached.
+     * When this record carries no destination, the result is a record for the same page in fp.
+     */
+    public StatisticalData arrive() {
+        return new StatisticalData(isJump() ? fm : fp);
     }
 
     @Override
